AvatarView lets code change the ring's colour and visibility while the view is alive, but the ring's width is fixed by the layout attribute. A screen that wants a thicker ring for a highlighted avatar has to inflate another view. Expose a readable and writable `strokeWidth` in pixels, treating negatives as zero, with ring and image inset staying aligned after a change.

The ring has three things a screen might want to vary: whether it shows, its colour and its width. The first two are public properties whose setters refresh the view, while the width sits in imageStrokeWidth, with no public way in. The item bindings hand out AvatarView objects directly, so list code can already recolour an avatar but cannot thicken its ring. A public strokeWidth beside strokeColor closes that gap and matches how the class is already used.

Simply making the field writable would not be enough, because two other things are derived from it. The showStroke setter turns the width into padding once, at the moment it is called, and onSizeChanged computes the radii only when the view's size changes. Take a view 100 wide with a 4 pixel stroke: padding is 4 and the ring radius is 48. If the width became 10 with nothing else refreshed, the ring would be centred on 48 and span 43 to 53, so its outer 3 pixels would fall beyond the view edge, and the image would still be inset by only 4. With the new setter the radius becomes 45, the ring spans 40 to 50, and the padding becomes 10.

I could ask callers to toggle showStroke after changing the width, but that fixes only the padding and leaves the radii stale. Moving the two calculations into small helpers, used by both the old paths and the new setter, keeps one formula for each. The existing showStroke path keeps its results: a zero width yields zero padding whether the helper looks at the assigned value or at the getter. Fractional widths are still truncated for padding, as they are now.

The delicate part is when to touch padding. If the stroke is off, a width change should leave any padding the layout has set alone, so the setter must not reset it blindly. If the stroke was requested and the width goes from 4 to 0, showStroke starts reading false, yet the 4 pixel inset has to go. In the other direction, a stroke requested at width 0 becomes visible once the width is positive and needs its inset then. Comparing showStroke before and after the assignment covers all of these: padding is refreshed when either reading is true. Negative input is clamped to zero, since a negative width would push the radii past the view edge.

Setting the width before layout is harmless, because onSizeChanged recomputes the radii from the real centre later. Tests should pin the 4 to 10 change on a laid-out view, both crossings of zero with the stroke requested, untouched padding with the stroke off, and a negative value reading back as 0. The header comment ties the width to construction, so it should also say that colour and width can change later.

@@ -1,6 +1,7 @@
 /*
  * An image view that can draw a ring around its content. Stroke color and width come from the
- * AvatarView styleable attributes at construction. onSizeChanged derives the center and radius
+ * AvatarView styleable attributes at construction, and both can be changed afterwards through
+ * strokeColor and strokeWidth. onSizeChanged derives the center and radius
  * from the view's width, and onDraw draws the ring over the image only while showStroke is on.
  * Enabling the stroke pads the image by the stroke width so that the ring sits outside it.
  */
@@ -37,9 +38,23 @@
 
         set(value) {
             field = value
-            // A 4px stroke gives 4px padding on each side, shrinking the image inside the ring.
-            val padding = if (value) imageStrokeWidth.toInt() else 0
-            setPadding(padding, padding, padding, padding)
+            updateStrokePadding()
+            postInvalidate()
+        }
+
+    /**
+     * Ring width in pixels. Negative values are treated as zero, which hides the ring.
+     */
+    var strokeWidth: Float
+        get() = imageStrokeWidth
+        set(value) {
+            val wasShown = showStroke
+            imageStrokeWidth = value.coerceAtLeast(0f)
+            updateRadii()
+            // Padding belongs to the ring only while it is shown, so leave it alone otherwise.
+            if (wasShown || showStroke) {
+                updateStrokePadding()
+            }
             postInvalidate()
         }
 
@@ -78,6 +93,16 @@
 
         centerX = width / 2f
         centerY = height / 2f
+        updateRadii()
+    }
+
+    private fun updateStrokePadding() {
+        // A 4px stroke gives 4px padding on each side, shrinking the image inside the ring.
+        val padding = if (showStroke) imageStrokeWidth.toInt() else 0
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun updateRadii() {
         this.imageRadius = centerX - imageStrokeWidth
         // Half the stroke width is subtracted so the ring's outer edge meets the view edge. For
         // example, width 100 and stroke 4 give a radius of 48, so the ring spans 46 to 50. The
